The standings screen loads both orderings only once, when it opens. There is no way to fetch fresh standings short of leaving and reopening the screen, and every toolbar menu item is treated as Back. The screen should offer a refresh action in the toolbar that fetches both orderings again and shows the one the user picked, at the same scroll position. A failed refresh should not close the screen: the standings already shown should stay, with a short error message. The first load should keep failing exactly as it does now.

Today `carregarClassificacao` builds one `Transacao` and runs it once from `onCreate`. Inside `executar`, the background work writes straight into the `listaPorAproveitamento` and `listaPorPontos` fields. `atualizarView` then checks both sizes. It shows the `msg_erro_ops` dialog and finishes the activity if either list is empty, and otherwise binds the list the preference asks for. `tratarErro` also finishes the activity, with the exception message. After that first run nothing fetches data again. The spinner only rebinds from the stored fields, and `onOptionsItemSelected` sends every item to `onBackPressed`. A user who keeps the screen open keeps looking at the standings from when it was opened.

The feature is a refresh action. Reusing the current transaction as it stands does not work, for two reasons. First, its failure handling closes the whole screen, which is right for the first load, since there is nothing to show, but wrong for a refresh, where good data is already on screen. Second, `executar` writes to the fields from the background thread. During a refresh the user can still change the spinner, and `carregarListaAproveitamento` or `carregarListaPontos` would then bind whatever half-written state the fields hold: one list may be new, the other old, or the new one may be empty. So the transaction needs to know whether it is a first load or a refresh. It also has to stop publishing its results before it has checked them.

I keep `carregarClassificacao` public with its current behaviour, since `onCreate` calls it and the Robolectric setup path goes through it. It becomes a thin call into a private `executarCarga(boolean atualizacao)`. A new public `atualizarClassificacao` calls the same method with `true`. The anonymous `Transacao` captures the final flag. `executar` now fills two lists held by the transaction itself. I initialise them to empty `ArrayList`s, the same way the fields start, so that if `atualizarView` ever ran after a failed `executar` it would take the empty-list branch and not dereference null. Only in `atualizarView`, which runs on the UI thread, and only when both lists have data, are they copied into `listaPorAproveitamento` and `listaPorPontos`. This keeps the rule that either list being empty counts as failure. It also means the fields always hold a matching pair.

The failure branches split on the flag. On a first load they make exactly the calls made now: `alertDialogFinishActivity` with `R.string.msg_erro_ops` for empty data, and with `ex.getMessage()` for an exception. On a refresh both paths show a long `Toast` with `R.string.msg_erro_ops` and leave the fields and adapter untouched. For the exception case I deliberately use the resource string, not `ex.getMessage()`. A toast with a null or technical message is worse than the generic one, and on this path no dialog is being shown. `TransacaoTaskBackground` receives the content and waiting layouts, so it probably swaps them while the task runs and restores the content afterwards on both outcomes. That restore still needs to be checked for the error path, because a refresh failure relies on the old list becoming visible again.

For the menu, I add the item in code rather than through a menu resource, so the change stays within the activity. The item ID is `Menu.FIRST`, under a private constant. `onCreateOptionsMenu` adds it with the title "Atualizar", in the same hard-coded Portuguese style as the spinner labels. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts it on the toolbar. I use the compat helper because calling `setShowAsAction` on the item directly depends on the platform level. The support library is already on the classpath through appcompat. `onOptionsItemSelected` now checks for that ID first. Every other item keeps the old behaviour of acting as Back, so the Up arrow still closes the screen. I update the comment there, since "every menu item" is no longer true.

Overlapping requests are the obvious edge case. Two quick taps would start two transactions racing to replace the same fields, and two waiting-layout swaps. A `carregando` field is set in `executarCarga` and cleared at the start of both `atualizarView` and `tratarErro`. `atualizarClassificacao` returns early while it is set. `onPrepareOptionsMenu` disables the item while it is set, and `supportInvalidateOptionsMenu` runs at each transition so the enabled state follows. During the first load, `executarCarga` runs from `onCreate` before the menu exists. Invalidating then is harmless, and `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null anyway.

A refresh should not throw the user back to the top of the table. Both binding methods create a new adapter and call `lv.setAdapter`, which resets the scroll. I put the preference-driven choice that `atualizarView` makes now into a private `exibirListaPreferida(boolean manterPosicao)`. Before binding, it reads `lv.getFirstVisiblePosition()` and the top of child 0. After binding, it calls `setSelectionFromTop` with those values when keeping the position was asked for and the position is below the new `lv.getCount()`. The bound check matters because a refreshed list could in principle have fewer rows. On a first load `manterPosicao` is false, so nothing changes there. I assume the list keeps its last layout while the waiting layout covers it, which is probably true if the content is only hidden. If it were not, the position read would simply be 0 and the refresh would behave like a plain rebind.

Take a concrete case. The screen is showing points standings with the first visible row at position 9, that row's top at -12, and the user taps refresh. Today there is no such action. With the change, `carregando` becomes true and the item is greyed out. Both requests run, and if both lists come back non-empty the fields are replaced. `exibirListaPreferida(true)` reads 9 and -12, binds `listaPorPontos` through `carregarListaPontos`, and restores row 9 at offset -12. If the points request throws instead, the user sees the toast, the old points list is still bound, and the refresh item is enabled again.

The first-load case keeps its current behaviour. If the percentage JSON parses to an empty list on opening, today the dialog appears and the activity finishes. With the change, `atualizacao` is false, so the same `alertDialogFinishActivity(ClassificacaoActivity.this, R.string.msg_erro_ops)` call runs and nothing is published to the fields.

I thought about preserving the lists across a configuration change as well, since a rotation also re-runs `onCreate` and refetches. That is a different concern, though, and it would also touch the spinner's first-hit handling, so I leave it alone. I also leave the `mNaviFirstHit` logic alone. The spinner still saves the preference before rebinding. The refresh reads the same preference in `exibirListaPreferida`, so after a switch and then a refresh the ordering stays consistent.

The header comment's last sentence currently says any empty list or error shows a dialog and finishes. That becomes false for refreshes, so I rewrite it to describe the refresh action and the split failure behaviour. The comment on the two list fields also has to say that they are replaced only on the UI thread, after a successful load. Three imports are needed: `Menu`, `Toast` and `MenuItemCompat`.

A test on the existing Robolectric setup should pin down that the options menu contains the refresh item after `setup()`. It should check that selecting an item with another ID still finishes the activity, and that a second refresh request while one is running does not start another transaction. With a stubbed HTTP layer it should check that a failing refresh leaves the activity unfinished and the previous adapter bound. A failing first load should still finish the activity.

@@ -2,14 +2,18 @@
  * Fetches and parses two standings lists in one transaction, one ordered by percentage and one by
  * points. It keeps both in fields and shows the one picked by a saved preference. A toolbar
  * spinner switches between them. Each switch saves the new choice and rebinds the list view from
- * the stored data, with no new request. If either list comes back empty, or the transaction
- * reports an error, a dialog is shown and the activity finishes.
+ * the stored data, with no new request. A refresh action in the toolbar fetches both lists again
+ * and keeps the scroll position. If either list comes back empty, or the transaction reports an
+ * error, the first load shows a dialog and finishes the activity, while a refresh only shows a
+ * short message and keeps the lists already on screen.
  */
 package br.com.galnotia.nbbtorcedor.view;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.galnotia.nbbtorcedor.R;
 import br.com.galnotia.nbbtorcedor.adapter.ClassificacaoAdapter;
@@ -42,10 +47,20 @@
 	 * been loaded.
 	 */
 	private boolean mNaviFirstHit = true;
-
-	/**
-	 * Both lists start empty and are replaced by carregarClassificacao. The load methods read
-	 * whichever list is current.
+	/**
+	 * Identifies the refresh action added to the toolbar menu in onCreateOptionsMenu.
+	 */
+	private static final int MENU_ATUALIZAR = Menu.FIRST;
+	/**
+	 * True while a standings transaction is running. It disables the refresh action so that two
+	 * requests never overlap, and is cleared in both atualizarView and tratarErro.
+	 */
+	private boolean carregando = false;
+
+	/**
+	 * Both lists start empty and are replaced, on the UI thread, only after a load (the first one
+	 * or a refresh) returns data for both orderings. The load methods read whichever list is
+	 * current.
 	 */
 	List<Classificacao> listaPorAproveitamento = new ArrayList<Classificacao>();
 	List<Classificacao> listaPorPontos = new ArrayList<Classificacao>();
@@ -129,8 +144,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem itemAtualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE,
+				"Atualizar");
+		MenuItemCompat.setShowAsAction(itemAtualizar,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem itemAtualizar = menu.findItem(MENU_ATUALIZAR);
+		if (itemAtualizar != null) {
+			// The action stays disabled while a transaction is running.
+			itemAtualizar.setEnabled(!carregando);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		// Every menu item, in practice the Up arrow, acts as Back.
+		if (menuItem.getItemId() == MENU_ATUALIZAR) {
+			atualizarClassificacao();
+			return true;
+		}
+		// Every other menu item, in practice the Up arrow, acts as Back.
 		onBackPressed();
 		return true;
 	}
@@ -148,43 +186,79 @@
 	// METODOS DE NEGOCIO
 
 	public void carregarClassificacao() {
-		// executar performs both requests and conversions. atualizarView then checks the results,
-		// and tratarErro receives any exception thrown on the way.
+		executarCarga(false);
+	}
+
+	/**
+	 * Fetches both standings again at the user's request. A request while a load is running is
+	 * ignored. If the reload fails, the lists already on screen stay and only a short message is
+	 * shown, instead of closing the screen.
+	 */
+	public void atualizarClassificacao() {
+		if (carregando) {
+			return;
+		}
+		executarCarga(true);
+	}
+
+	private void executarCarga(final boolean atualizacao) {
+		carregando = true;
+		supportInvalidateOptionsMenu();
+		// executar performs both requests and conversions into lists held by the transaction.
+		// atualizarView then checks them and publishes them to the fields only when both have
+		// data, and tratarErro receives any exception thrown on the way.
 		Transacao t = new Transacao() {
+
+			private List<Classificacao> novaPorAproveitamento = new ArrayList<Classificacao>();
+			private List<Classificacao> novaPorPontos = new ArrayList<Classificacao>();
 
 			@Override
 			public void executar() throws Exception {
 				String rAproveitamento = ClassificacaoHttp
 						.retornaClassificacaoAproveitamento();
-				listaPorAproveitamento = ClassificacaoConverter
+				novaPorAproveitamento = ClassificacaoConverter
 						.jsonParaListaClassificacao(rAproveitamento);
 
 				String rPontos = ClassificacaoHttp.retornaClassificacaoPontos();
-				listaPorPontos = ClassificacaoConverter
+				novaPorPontos = ClassificacaoConverter
 						.jsonParaListaClassificacao(rPontos);
 			}
 
 			@Override
 			public void atualizarView() {
-				// If either list is empty, the screen is treated as failed, even when the other
+				carregando = false;
+				supportInvalidateOptionsMenu();
+				// If either list is empty, the load is treated as failed, even when the other
 				// list has data.
-				if (listaPorAproveitamento.size() == 0
-						|| listaPorPontos.size() == 0) {
-					AndroidUtils.alertDialogFinishActivity(
-							ClassificacaoActivity.this, R.string.msg_erro_ops);
+				if (novaPorAproveitamento.size() == 0
+						|| novaPorPontos.size() == 0) {
+					if (atualizacao) {
+						// The previous lists stay bound, so the user keeps the standings already
+						// seen.
+						Toast.makeText(ClassificacaoActivity.this,
+								R.string.msg_erro_ops, Toast.LENGTH_LONG).show();
+					} else {
+						AndroidUtils.alertDialogFinishActivity(
+								ClassificacaoActivity.this, R.string.msg_erro_ops);
+					}
 				} else {
-					if (Preferencias.isClassificacaoPontos(ClassificacaoActivity.this)) {
-						carregarListaPontos();
-					} else {
-						carregarListaAproveitamento();
-					}
+					listaPorAproveitamento = novaPorAproveitamento;
+					listaPorPontos = novaPorPontos;
+					exibirListaPreferida(atualizacao);
 				}
 			}
 			
 			@Override
 			public void tratarErro(Throwable ex) {
-				AndroidUtils.alertDialogFinishActivity(
-						ClassificacaoActivity.this, ex.getMessage());
+				carregando = false;
+				supportInvalidateOptionsMenu();
+				if (atualizacao) {
+					Toast.makeText(ClassificacaoActivity.this,
+							R.string.msg_erro_ops, Toast.LENGTH_LONG).show();
+				} else {
+					AndroidUtils.alertDialogFinishActivity(
+							ClassificacaoActivity.this, ex.getMessage());
+				}
 			}
 		};
 		// The content and waiting layouts are passed along with the transaction, which starts on
@@ -210,4 +284,24 @@
 
 	}
 
+	/**
+	 * Binds the list picked by the saved preference. On a refresh the first visible row and its
+	 * offset are kept, so the user stays at the same place in the standings.
+	 */
+	private void exibirListaPreferida(boolean manterPosicao) {
+		int posicao = lv.getFirstVisiblePosition();
+		View primeira = lv.getChildAt(0);
+		int topo = (primeira == null) ? 0 : primeira.getTop();
+
+		if (Preferencias.isClassificacaoPontos(ClassificacaoActivity.this)) {
+			carregarListaPontos();
+		} else {
+			carregarListaAproveitamento();
+		}
+
+		if (manterPosicao && posicao < lv.getCount()) {
+			lv.setSelectionFromTop(posicao, topo);
+		}
+	}
+
 }
